In submit mode the poll option list keeps the user's chosen option only as an internal tap position. The screen cannot read the chosen answer back from the list, cannot mark an option itself, and cannot clear the mark. When the list is rebuilt, for example after the screen is recreated, the user's pick is lost and no circle is filled. The list should let the screen start with an option already chosen, set or clear the choice later, and ask which option is currently marked. For a voted poll, that answer should be the stored vote.

The adapter draws each poll option as a row with a letter and a circle. In `onBindViewHolder` the circle and letter colour follow one of two rules. If `pollVoted` is true, the row whose text equals `myVote` gets the solid circle and a white letter. Otherwise, if `isForSubmit` is true, the row whose position equals `selected` gets them. `selected` starts at -1. The only place it changes is the click handler, which calls the listener first, then stores `holder.getAdapterPosition()` and calls `notifyDataSetChanged()`.

The choice in submit mode therefore lives only in a package-private field that nothing outside the click path writes. Nothing at all reads it back. The activity that builds the list passes a listener and the six-argument constructor. Anything it wants to remember about the pick, it has to track itself from `onItemClick`. Even then it cannot push that pick back into a fresh adapter: a new instance always starts at -1 with every circle outlined. The screen also has no way to clear the mark after a failed submit, or to mark an option on its own.

I want the adapter itself to own this state properly. A new constructor overload should take a starting position, so a rebuilt list can show the earlier pick. Public methods should set the position, set it by option text, clear it, and report the marked position and the marked option's text. The existing six-argument constructor stays exactly as it is, so the current call site compiles and behaves the same.

One alternative is to make `selected` public, or to add a plain setter that assigns the field. That leaves the caller to remember to rebind. It also lets it store positions the bind code would never match, or store a position in a mode where the mark is never drawn. The code already has a clear rule for when a mark shows and how the previous mark is undone. That rule is the full rebind that follows the assignment in the click handler. So the setter should be the one place that assigns and rebinds, and the click handler should call it. Then a tap and a programmatic choice cannot drift apart.

The setter, `setSelectedPosition`, refuses to act when `isForSubmit` is false. The click handler only touches `selected` in submit mode, and outside it the binding never reads the field. It accepts -1 as "nothing chosen" and ignores anything below -1 or at or past `pollModels.size()`. Keeping -1 legal matters for the click path. `getAdapterPosition()` can return -1 while a row is being removed. Today that stores -1 and rebinds, which clears the mark, and routing it through the setter keeps exactly that outcome. For in-range positions the handler still ends up assigning the tapped position and calling `notifyDataSetChanged()`. The listener still runs first, so the comment saying `onItemClick` sees the previous tap stays true.

The overload applies the same checks but assigns the field directly rather than going through the setter. A rebind during construction has nothing to redraw yet. A starting position that is out of range, or given outside submit mode, leaves `selected` at -1. So a stale saved index against a shorter option list simply starts with nothing filled and does not crash.

Reading back needs care because of the precedence already written into the bind code. When `pollVoted` is true the rows show `myVote`, even if taps in submit mode moved `selected`. The existing comment in `onBindViewHolder` says exactly that. If `getSelectedPosition` returned the raw field in that case, it would name a row the user does not see filled. So when the poll is voted, the getter returns `pollModels.indexOf(myVote)`, and otherwise it returns `selected`. `indexOf` calls `myVote.equals(element)`, the same direction of comparison the bind code uses, so the two agree on which row matches.

`getSelectedOption` builds on that. It takes the reported position and returns the text at it, or null when the position is -1 or no longer within the list. Null covers three cases: nothing tapped yet, a vote that matches no option, and a mode with no marking at all.

Some edge cases are worth stating. If two options have identical text and the poll is voted, the bind code fills both rows, but `indexOf` reports the first. I accept that, since the text returned is the same either way. If `myVote` is null and the poll is voted, the bind code would already throw on `myVote.equals`. The getters do not make that worse: `indexOf(null)` simply finds no match unless the list holds a null. If `pollModels` shrinks after a choice, `getSelectedOption` checks the bounds before calling `get`, so a stale `selected` gives null rather than an exception.

`setSelectedOption` is for screens that saved the answer text rather than an index, which is how `myVote` is already stored. It looks up the text with `indexOf` and, if found, delegates to `setSelectedPosition`. That way the submit-mode check and the rebind stay in one place. Unknown text leaves the current mark alone. Silently clearing a valid choice because of a mismatched string seems worse. `clearSelection` is a named shorthand for `setSelectedPosition(-1)`, so callers do not need to know the sentinel.

Two examples with options Red, Green and Blue. First, take a submit-mode list that is not voted, rebuilt after the user had picked Blue. Today the new adapter starts at -1, all three circles are outlined, and nothing can report Blue. With the overload and a starting position of 2, the Blue row binds with the solid circle and white letter. `getSelectedPosition` returns 2 and `getSelectedOption` returns "Blue". A later tap on Red calls the listener with 0, then the setter stores 0 and rebinds, and the getters report 0 and "Red".

Second, take a voted poll with `myVote` equal to "Green" and `isForSubmit` also true. After a tap on Blue, today's field holds 2 while Green stays filled. With the new getters, the position comes out as 1 and the text as "Green", which matches what the rows show.

Beyond the code itself, several comments need mending. The class header says the mark follows the last tapped position stored by the click handler. It should also say that a caller can set the position, start with one, and read the marked option back. The field comment on `selected` should say it is written by the overload, the click handler or the setter, and only in submit mode. The comment in `onBindViewHolder` about `pollVoted` winning should mention that the getters report the stored vote too. The remark about rebinding every row moves with the `notifyDataSetChanged()` call into the setter.

Tests should pin down several behaviours. The six-argument constructor still starts with no row filled. The overload fills the given row in submit mode, and ignores -1, out-of-range values, and calls made outside submit mode. A tap still reaches the listener before `getSelectedPosition` changes. `clearSelection` returns the getters to -1 and null. In a voted poll both getters follow `myVote` regardless of taps, and a vote text that matches nothing yields -1 and null.

@@ -2,8 +2,9 @@
  * Lists poll options as lettered choices and marks one with a solid circle and a white letter. If
  * the poll was already voted, the mark goes to the option whose text equals myVote. Otherwise, in
  * submit mode, the mark follows the last tapped position, which the click handler stores before
- * rebinding. When neither flag is set, no marking is done. Every tap is reported to the listener
- * first.
+ * rebinding; a caller can also start with a position already chosen, set or clear it later, and
+ * read the marked option back. When neither flag is set, no marking is done. Every tap is reported
+ * to the listener first.
  */
 package com.torriren.adapter;
 
@@ -26,7 +27,9 @@
     ArrayList<String> pollModels;
     private OnItemClickListener mListener;
     /**
-     * -1 means no option has been tapped yet, so in submit mode no circle starts filled.
+     * -1 means no option has been chosen yet, so in submit mode no circle is filled. Written only in
+     * submit mode, by the constructor that takes a starting position, the click handler or
+     * setSelectedPosition.
      */
     int selected=-1;
     boolean pollVoted;
@@ -49,6 +52,18 @@
         this.isForSubmit=isForSubmit;
     }
 
+    /**
+     * Same as the constructor above, but in submit mode the option at initialSelected starts filled,
+     * for example when the screen is rebuilt after the user had already picked one. -1, a position
+     * outside the list, or a list not in submit mode starts with nothing filled.
+     */
+    public PollDetailOptionAdapter(Context context, ArrayList<String> pollModels, OnItemClickListener mListener, boolean isForSubmit, boolean pollVoted, String myVote, int initialSelected) {
+        this(context, pollModels, mListener, isForSubmit, pollVoted, myVote);
+        if(isForSubmit && initialSelected>=0 && initialSelected<pollModels.size()){
+            this.selected=initialSelected;
+        }
+    }
+
     @Override
     public PollAdapterViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_option_poll_detail, parent, false);
@@ -60,7 +75,7 @@
     public void onBindViewHolder(final PollAdapterViewHolder holder, int position) {
             holder.option.setText(pollModels.get(position));
        // pollVoted wins over isForSubmit: when both are true, taps still update selected but the
-       // rows keep showing the stored vote.
+       // rows keep showing, and the getters keep reporting, the stored vote.
        if(pollVoted){
             if(myVote.equals(pollModels.get(position))){
                 // The letter turns white to stand out on the solid circle, and black on the
@@ -107,10 +122,7 @@
                     // adapter still holds the previous tap.
                     mListener.onItemClick(holder.getAdapterPosition());
                     if(isForSubmit) {
-                        selected=holder.getAdapterPosition();
-                        // Rebinds every row because the previously filled option must go back to
-                        // an outline.
-                        notifyDataSetChanged();
+                        setSelectedPosition(holder.getAdapterPosition());
                     }
 
                 } catch (Exception e) {
@@ -123,6 +135,60 @@
     @Override
     public int getItemCount() {
         return pollModels.size();
+    }
+
+    /**
+     * Fills the option at position and returns the previous one to an outline, as a tap does, but
+     * without reporting to the listener. -1 clears the mark. Ignored outside submit mode and for
+     * positions outside the list. The mark only shows while the poll is not voted.
+     */
+    public void setSelectedPosition(int position) {
+        if(!isForSubmit || position<-1 || position>=pollModels.size()){
+            return;
+        }
+        selected=position;
+        // Rebinds every row because the previously filled option must go back to
+        // an outline.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Fills the first option whose text equals option. Unknown text leaves the mark as it is.
+     */
+    public void setSelectedOption(String option) {
+        int position=pollModels.indexOf(option);
+        if(position>=0){
+            setSelectedPosition(position);
+        }
+    }
+
+    /**
+     * Removes the mark in submit mode, as if no option had been tapped.
+     */
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    /**
+     * Position of the filled option: the first option equal to myVote when the poll was voted,
+     * otherwise the chosen position in submit mode. -1 when no option is filled.
+     */
+    public int getSelectedPosition() {
+        if(pollVoted){
+            return pollModels.indexOf(myVote);
+        }
+        return selected;
+    }
+
+    /**
+     * Text of the filled option, or null when no option is filled.
+     */
+    public String getSelectedOption() {
+        int position=getSelectedPosition();
+        if(position<0 || position>=pollModels.size()){
+            return null;
+        }
+        return pollModels.get(position);
     }
 
     class PollAdapterViewHolder extends RecyclerView.ViewHolder {
